The range checks for pitch, yaw, roll and the four margin percentages only work when the caller passes the smaller bound first. If the two limits arrive the other way round, for example a pitch window written as (0.26, -0.17) or margin limits read from configuration in the opposite order, every frame fails validation. Nothing signals the cause, so face capture can stall on a setup mistake. These checks should treat the two bounds as the ends of one inclusive range, whichever order they come in. Correctly ordered calls must behave as they do today.

Each range validator takes two limits and compares them to one field. validPitch, validYaw, validRoll and the four margin methods all have the same body: `value >= min && value <= max`. The comment above validPitch says this for every pose and margin check: both bounds are inclusive, so a value equal to min or max passes.

The weakness lies in how the parameters are read. The body treats the first argument as the lower bound and the second as the upper bound. When a caller swaps them, no value can be both at least the larger number and at most the smaller one. The method returns false for every input, and frame-validation code probably rejects every frame with no clue why.

This is easy to get wrong. The pose angles are signed, so a head-down limit and a head-up limit can both be near zero but on opposite sides. A caller can also reasonably list a window from its upper edge. Margin limits are probably tuned by hand as well.

An empty range has no use in these checks. So swapped bounds should mean the same window as the ordered pair, not "accept nothing". I could throw IllegalArgumentException for min > max instead. That would surface the mistake, but these methods run once per frame and no range validator in this class throws today. An exception would only turn a silent rejection into a crash in the capture loop. I could also fix the problem at each call site, but that leaves the trap open for the next caller.

I will add one private static helper that takes the value and the two bounds. It finds the low end with Math.min and the high end with Math.max, then does the same inclusive comparison as now. All seven range methods call it. That keeps one definition of "in range" and stops the seven bodies drifting apart.

A few cases need care. For correctly ordered bounds, Math.min and Math.max hand back min and max unchanged, so results are identical. If both bounds are equal, only that exact value passes, as today. If either bound or the value is NaN, Math.min or Math.max gives NaN and every comparison with NaN is false, so the result stays false, as today. Signed zeros compare equal, so -0.0 and 0.0 bounds make no difference.

validBlurness has only one limit, so it is outside this change. So are the mouth and eye checks, which do not use ranges. The header comment about caller-supplied limits should mention that the range checks accept their bounds in either order. The javadoc @param lines on the pitch, yaw and roll methods should say the same. The inclusive-bounds comment stays true and gets a note about swapped bounds.

Two examples, with pitch set to 0.1f. validPitch(0.26f, -0.17f) today checks 0.1 >= 0.26, which is false, so it returns false. With the helper the range is -0.17 to 0.26, and the result is true. validPitch(0.2f, 0.26f) is false both before and after, because 0.1 is below 0.2. Existing usage sets pitch to 0.1f, expects validPitch(-0.17f, 0.26f) to be true and validPitch(0.2f, 0.26f) to be false, so it keeps passing. The mouth and eye assertions are untouched.

A test should pin down several things. A reversed pitch window must accept the same value as the ordered one. A reversed margin pair must reject a value outside both bounds. A value equal to a bound must still pass when the pair is reversed.

@@ -1,8 +1,9 @@
 /*
  * Holds one frame's face-analysis measurements: pose angles, blurriness, margin percentages, the
  * detected face and a matting bitmap, plus a status code and a description. Producers fill the
- * public fields, and the valid methods compare them with caller-supplied limits. reset returns
- * every field except pathName to zero, null or empty, so the object can be reused between frames.
+ * public fields, and the valid methods compare them with caller-supplied limits; the range checks
+ * accept their two bounds in either order. reset returns every field except pathName to zero,
+ * null or empty, so the object can be reused between frames.
  */
 package com.calverex.ksout;
 
@@ -76,51 +77,52 @@
     /**
      * 验证 pitch
      *
-     * @param min
-     * @param max
+     * @param min 区间一端,与 max 顺序不限
+     * @param max 区间另一端,与 min 顺序不限
      * @return
      */
     public boolean validPitch(float min, float max) {
         // Pose and margin checks use inclusive bounds, so values equal to min or max pass.
-        return this.pitch >= min && this.pitch <= max;
+        // Swapped bounds describe the same range instead of rejecting every value.
+        return inRange(this.pitch, min, max);
     }
 
     public boolean validBottomMarginPercent(float min, float max) {
-        return this.bottomMarginPercent >= min && this.bottomMarginPercent <= max;
+        return inRange(this.bottomMarginPercent, min, max);
     }
 
     public boolean validTopMarginPercent(float min, float max) {
-        return this.topMarginPercent >= min && this.topMarginPercent <= max;
+        return inRange(this.topMarginPercent, min, max);
     }
 
     public boolean validLeftMarginPercent(float min, float max) {
-        return this.leftMarginPercent >= min && this.leftMarginPercent <= max;
+        return inRange(this.leftMarginPercent, min, max);
     }
 
     public boolean validRightMarginPercent(float min, float max) {
-        return this.rightMarginPercent >= min && this.rightMarginPercent <= max;
+        return inRange(this.rightMarginPercent, min, max);
     }
 
     /**
      * 验证 yaw
      *
-     * @param min
-     * @param max
+     * @param min 区间一端,与 max 顺序不限
+     * @param max 区间另一端,与 min 顺序不限
      * @return
      */
     public boolean validYaw(float min, float max) {
-        return this.yaw >= min && this.yaw <= max;
+        return inRange(this.yaw, min, max);
     }
 
     /**
      * 验证 roll
      *
-     * @param min
-     * @param max
+     * @param min 区间一端,与 max 顺序不限
+     * @param max 区间另一端,与 min 顺序不限
      * @return
      */
     public boolean validRoll(float min, float max) {
-        return this.roll >= min && this.roll <= max;
+        return inRange(this.roll, min, max);
     }
 
     /**
@@ -151,4 +153,19 @@
         return this.face.rightEyeType == 0;
     }
 
+    /**
+     * 判断 value 是否落在两个边界之间(含边界)
+     * 边界顺序不限, (max, min) 与 (min, max) 结果一致
+     *
+     * @param value
+     * @param bound1
+     * @param bound2
+     * @return
+     */
+    private static boolean inRange(float value, float bound1, float bound2) {
+        float low = Math.min(bound1, bound2);
+        float high = Math.max(bound1, bound2);
+        return value >= low && value <= high;
+    }
+
 }
